The receiver tests leave several behaviours unchecked. The reminder window is only probed at one day and at six days after install, so nothing shows that a follow-up alarm is still kept near the eight-day limit. No test checks that a scheduled alarm comes back to the alarm receiver, or that the stored notify time is the current clock. The copied JSON is compared after a single read of at most 1024 bytes. The reversed install order and unrelated packages are only partly covered. These gaps should be closed so that regressions in the pack's reminder and copy logic show up.

The alarm test with the main app absent installs the pack one day back, runs AlarmReceiver and checks the notification. It then reads "last_notify_time" from the pack's preferences and expects the next alarm at that value plus three days. That is a good relative check, but it trusts the stored value completely. If the receiver stored zero, a stale value or some unrelated number, and scheduled the alarm three days after it, the test would still pass. The comment says the check does not depend on the exact clock. That is true, but nothing ties the value to the clock at all. I want to take the clock just before and just after the receiver runs and require the stored time to lie between the two readings. The relative trigger check stays as it is.

The same test never looks at what the alarm fires. peekNextScheduledAlarm only proves that something was scheduled. The receiver probably builds the alarm's pending intent around an explicit Intent for AlarmReceiver, the same shape the tests use to call it. A mistake there, such as pointing at the boot receiver or at an implicit action, would silently end the reminder chain after the first notification. The pending intent's shadow exposes the saved intent, so I can read its component's class name and compare it with AlarmReceiver.class.getName(). I will put that in a small helper, because the boot test needs the same check. BootReceiver should schedule exactly this alarm, and today the boot test only counts the scheduled alarms.

The window itself is sampled at only two points. At one day after install the alarm is scheduled. At six days the notification is posted but no alarm follows, and the comment explains why: the next trigger would land about nine days after install, past the eight-day limit. Those two points leave a wide gap. A receiver that dropped the follow-up for any install older than, say, two days would satisfy both tests. A case at four days closes that gap. There the notify time is roughly now, so the trigger is now plus three days, which is install plus seven days. That is below install plus eight days, so the alarm has to be kept.

Under the present tests, a four-day-old install is not exercised at all. With the new case, an install at now minus four days must produce one notification and an alarm whose trigger equals the stored notify time plus three days. That trigger must also be strictly less than the install time plus eight days. I deliberately stay away from five days. There the trigger would sit within moments of the limit, and the outcome would depend on whether the receiver compares with less-than or less-or-equal, and on clock drift while the test runs. Four days leaves a full day of margin on both sides, so the test pins behaviour that the existing comments already state.

Reading the stored time now happens in two places, so I pull the preference lookup into a helper returning the long. The key, the preferences name and the default of zero stay exactly as the existing line has them. That matters because the stored key is something the receiver and saved data rely on.

The JSON comparison in the test where the main app is added after the pack has a real weakness. It allocates a 1024-byte array, calls read once on the asset stream and builds a string from however many bytes came back. InputStream.read is allowed to return fewer bytes than are available, and it can never return more than the buffer. If the asset grows past 1024 bytes, the expected text is a truncated prefix and the assertion fails against the correctly copied file. If the asset were empty, read would return -1 and the String constructor would throw. I will read the asset in a loop into a ByteArrayOutputStream and compare the whole text. Turning the bytes into a string with the default charset matches what the other side of the assertion already does with new String on the file's bytes, so the comparison stays like for like. The test method already declares throws Exception, so a helper that throws IOException needs no further change there. The helper uses try-with-resources so the asset stream is closed, which the current one-liner never does.

The reversed-order test, with the main app at 1000 and the pack at 2000, checks that the JSON is present and that the two default_pop images are absent. The comment on the forward-order test states that only that order adds the default images and the newpack marker. Nothing checks the marker's absence in the reversed order. I will assert that "newpack_com.melvinor.packs.cats" is missing. I will also assert the exact sorted list: the five cat images and the JSON. The header says the pack's files are copied whenever the added package is the main app, and only the defaults depend on the order. The exact list is strictly stronger than the existing contains checks. I keep those checks anyway, because they name the intent plainly, and I update the comment so it no longer suggests only the JSON is copied.

The test for an unrelated package only runs with no main app installed at all. In that state a receiver that ignored the added package's name and merely checked whether the main app existed would also copy nothing, so the test cannot tell the two apart. The interesting case has the main app installed after the pack, the same setup that produces the full file set in the forward test, while the added package is something else. The pops folder must then stay empty. That separates "the added package is the main app" from "the main app is installed", which is exactly what the header promises.

For the new helpers I stay within what the file already uses. shadowOf is imported statically from Shadows and already gives the saved intent of a notification's contentIntent, so calling it on the alarm's pending intent is the same pattern. ShadowAlarmManager is already imported, and its nested ScheduledAlarm type gets the trigger through getTriggerAtMs, as the current lines do. The operation comes through the matching getter. The only new imports are ByteArrayOutputStream, IOException and InputStream from java.io.

Some edge cases need care. The before/after bracket assumes the receiver reads the wall clock, and the existing tests already rely on that: they pass System.currentTimeMillis minus an offset as the install time, and the six-day reasoning only holds against the same clock. In the boot test, the list of scheduled alarms has one entry after the second boot intent, so reading index zero is safe once the size assertion has passed. I keep the size assertion before it so that a failure reports the count, not an index error.

None of this changes the receivers. Every existing assertion stays or becomes stricter. The forward-order list check, the notification title and text, the auto-cancel flag and the market URI are untouched. The JSON check keeps comparing the same asset with the same copied file, only without the size ceiling.

Taken together, the alarm receiver gets a second point inside its window, a bound on the time it stores and a check on where its alarm goes. The boot receiver gets the same target check. The package receiver gets its reversed order pinned exactly and its name check separated from the install check.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,11 +55,42 @@
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private long lastNotifyTime() {
+		return context.getSharedPreferences(context.getPackageName(), 0).getLong("last_notify_time", 0);
+	}
+
+	/**
+	 * Names the receiver class a scheduled alarm would broadcast to, taken from the intent saved
+	 * in its pending intent.
+	 */
+	private String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent fired = shadowOf(alarm.getOperation()).getSavedIntent();
+		return fired.getComponent().getClassName();
+	}
+
+	/**
+	 * Reads a whole asset as text, looping until the stream ends so that no size limit or short
+	 * read cuts it off.
+	 */
+	private String readAsset(String name) throws IOException {
+		try (InputStream in = context.getAssets().open(name)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return new String(out.toByteArray());
+		}
+	}
+
 	@Test
 	public void alarmWithoutMainAppNotifiesAndSchedulesTheNext() {
 		// One day after install, well inside the reminder window.
-		Host.packInstalledAt(System.currentTimeMillis() - DAY);
-		new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+		long before = System.currentTimeMillis();
+		Host.packInstalledAt(before - DAY);
+		new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+		long after = System.currentTimeMillis();
 
 		Notification n = shadowOf(notifications()).getNotification(0);
 		assertEquals("The main app is missing", shadowOf(n).getContentTitle());
@@ -66,10 +100,15 @@
 		Intent market = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Uri.parse("market://details?id=com.melvinor.app"), market.getData());
 
-		long notified = context.getSharedPreferences(context.getPackageName(), 0).getLong("last_notify_time", 0);
+		long notified = lastNotifyTime();
+		// The stored time is the clock reading taken while the receiver ran.
+		assertTrue(notified >= before && notified <= after);
 		// The expected trigger is derived from the time AlarmReceiver stored, so the check does
 		// not depend on the exact clock.
-		assertEquals(notified + 3 * DAY, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		assertEquals(notified + 3 * DAY, next.getTriggerAtMs());
+		// The follow-up alarm must come back to this receiver, not to some other component.
+		assertEquals(AlarmReceiver.class.getName(), receiverOf(next));
 	}
 
 	@Test
@@ -85,6 +124,21 @@
 	}
 
 	@Test
+	public void alarmFourDaysAfterInstallStillSchedules() {
+		long installed = System.currentTimeMillis() - 4 * DAY;
+		Host.packInstalledAt(installed);
+		new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+
+		// Four days after install, the next trigger falls about seven days after install, still
+		// inside the eight-day limit, so unlike the six-day case the follow-up alarm is kept.
+		assertEquals(1, shadowOf(notifications()).size());
+		ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		assertEquals(lastNotifyTime() + 3 * DAY, next.getTriggerAtMs());
+		assertTrue(next.getTriggerAtMs() < installed + 8 * DAY);
+		assertEquals(AlarmReceiver.class.getName(), receiverOf(next));
+	}
+
+	@Test
 	public void alarmWithMainAppDoesNothing() {
 		Host.packInstalledAt(System.currentTimeMillis());
 		// Any installed main app, here version 140, stops the alarm from posting or scheduling
@@ -107,6 +161,8 @@
 		shadowOf(context.getPackageManager()).removePackage(Host.MAIN_APP);
 		new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The boot alarm starts the same reminder chain, so it targets AlarmReceiver.
+		assertEquals(AlarmReceiver.class.getName(), receiverOf(alarms().getScheduledAlarms().get(0)));
 	}
 
 	private File mainAppPops() {
@@ -136,23 +192,26 @@
 		assertEquals(Arrays.asList("cat_hd.png", "cat_large.png", "cat_ld.png", "cat_sd.png", "cat_small.png",
 				"cats~Cats~17~ld.json", "default_pop_large.png", "default_pop_small.png",
 				"newpack_com.melvinor.packs.cats"), addPackage(Host.MAIN_APP));
-		byte[] asset = new byte[1024];
-		// The copied JSON must match the pack's own asset as text.
-		int length = context.getAssets().open("cats~Cats~17~ld.json").read(asset);
-		assertEquals(new String(asset, 0, length), new String(Files.readAllBytes(new File(mainAppPops(), "cats~Cats~17~ld.json").toPath())));
+		// The copied JSON must match the pack's own asset as text, read in full whatever its size.
+		assertEquals(readAsset("cats~Cats~17~ld.json"),
+				new String(Files.readAllBytes(new File(mainAppPops(), "cats~Cats~17~ld.json").toPath())));
 	}
 
 	@Test
 	public void mainAppInstalledFirstGetsNoDefaults() {
-		// Here the order is reversed, with the main app at 1000 and the pack at 2000. The JSON is
-		// still copied, but the default images are not.
+		// Here the order is reversed, with the main app at 1000 and the pack at 2000. The pack's
+		// own images and JSON are still copied, but neither the default images nor the newpack
+		// marker are.
 		Host.packInstalledAt(2000);
 		Host.installMainApp(140, 1000);
 
 		List<String> names = addPackage(Host.MAIN_APP);
+		assertEquals(Arrays.asList("cat_hd.png", "cat_large.png", "cat_ld.png", "cat_sd.png", "cat_small.png",
+				"cats~Cats~17~ld.json"), names);
 		assertTrue(names.contains("cats~Cats~17~ld.json"));
 		assertFalse(names.contains("default_pop_small.png"));
 		assertFalse(names.contains("default_pop_large.png"));
+		assertFalse(names.contains("newpack_com.melvinor.packs.cats"));
 	}
 
 	@Test
@@ -160,4 +219,13 @@
 		// With no main app added, the pops folder stays absent or empty.
 		assertTrue(addPackage("com.example.other").isEmpty());
 	}
+
+	@Test
+	public void anotherPackageAddedWithMainAppInstalledDoesNothing() {
+		// The main app is present and newer than the pack, the setup that copies everything when
+		// the main app itself is added. Another package's added event must still copy nothing.
+		Host.packInstalledAt(1000);
+		Host.installMainApp(140, 2000);
+		assertTrue(addPackage("com.example.other").isEmpty());
+	}
 }
